An agent display always offers its realistic resource-backed model whenever the profile or vehicle shape supplies one. Nothing lets a caller ask for the plain cylinder or polygon alone, which is the better picture for crowded scenes or for checking agent footprints. Let callers switch an individual agent display to its simple shape only, read the current choice, and switch back while it is on screen. The visibility flags must agree with that choice. Displays keep today's behaviour by default, and neither the native data layout nor the serialized form may change.

The data block for an agent carries two shapes, `cshape` from the non-realistic mode of `getDisplayShape` and `rshape` from the realistic one. The realistic call is unconditional: if the profile samples to a `ResourceAvatar`, or the vehicle shape holds one, a `RealisticShape` comes back. The only per-display state beside it is `d_visible`, which governs whether the agent shows at all, not which form it takes. So a caller who wants the footprint cylinder for one agent has no way to ask for it short of altering the profile, and that would change the model data to solve a viewing problem.

The avatar question is also asked twice. `getDisplayShape` looks up the human and vehicle avatars to pick the shape, and later `writeNativeData` looks them up again to compute `hasRealHumanAvatar` and `hasRealVehicleAvatar`. If I suppressed only the shape, the flags would still claim that a real avatar exists, and the native side would get a contradictory message. Any option here has to reach both answers together.

The simplest way to guarantee that is to resolve both avatars once in `writeNativeData`, treat them as null when only the simple shape is wanted, and hand them to `getDisplayShape` as `havatar` and `vavatar`. The `instanceof ResourceAvatar` tests then fail by themselves, and the flags become plain null checks on the same two variables. The alternative is to replace `rshape` with a hand-made null pair when the option is on, but that means repeating the rule for the accompanying boolean, which the method's own comment already describes: false with a vehicle shape, true for a human without one. I prefer to let the existing fallback decide.

That choice also keeps the native reader safe. No field is introduced into the block and nothing moves. What the reader sees for a simple-only agent is the combination it gets for an agent whose profile and vehicle shape offer no avatar, so I expect it to cope. It probably falls back to the simple shape in that case, and that is worth confirming once on the native side, since the fallback drawing happens there.

Take a human with profile seed 7, no vehicle shape, and a profile that samples to a resource avatar. Under the present lines `rshape` is a `RealisticShape` at the origin offset with the flag true, and `hasRealHumanAvatar` is true. With the option off, the new lines give exactly that. With it on, `havatar` is null, the shape is null and the flag stays true because this is a human without a vehicle shape, while `hasRealHumanAvatar` becomes false. `cshape` is the same cylinder in both cases, because the non-realistic mode ignores the avatars.

Now take a human in a vehicle shape whose own model is a resource avatar, with a resource avatar for the person too. Today the human model wins, moved by the vehicle shape's avatar offset, with the flag true and both avatar flags true. With the option on, both avatars are null, so the result is a null shape with the flag false, and both avatar flags are false. The polygon prism in `cshape` is then what remains to draw. The change of flag from true to false is intended: it is what a person in a vehicle shape without any avatar already gets.

With the option off, resolving the avatars earlier alters no result. The human avatar is still sampled with the profile seed through `getHumanAvatar`, and the flags code already calls both lookups without condition, including for a null vehicle shape, so no new input reaches `getVehicleAvatar`. The only difference is that each lookup happens once. With the option on, neither lookup runs.

Switching has to reach an agent already on screen. Visibility has its own native method, but there is none for shape choice, and inventing an index would need matching native code. The whole block already contains everything needed, so `setSimpleShapeOnly` calls `markNativeDirty()` and lets the next transfer carry the new answer. It does so only on a real change, so repeating the same value does not force a rewrite.

The class declares a fixed `serialVersionUID`, so I make the field transient. The serialized form stays as it is, and a display restored from a stream comes back with the field false. That is why I phrase the option as "simple only" rather than "realistic allowed": the Java default then means today's behaviour, whereas the opposite wording would silently switch restored displays to simple shapes.

The API grows by two public methods, and `AgentDisplay` inherits both without overriding anything new. A test should write the block for one resource-avatar human with the option off, on, and off again, and pin that the first and third are identical while the second has no realistic shape and false avatar flags. It should repeat that with a vehicle shape, and check that setting the current value again does not mark the mirror dirty.

@@ -68,6 +68,31 @@
     private boolean d_visible = true;
 
     /**
+     * When true, any realistic shape is withheld and only the simple shape is written. Transient,
+     * so the serialized form is unaffected and a restored display allows realistic shapes again.
+     */
+    private transient boolean d_simpleShapeOnly = false;
+
+    /**
+     * Returns true if this agent is limited to its simple shape (cylinder or polygon).
+     */
+    public boolean isSimpleShapeOnly() {
+        return d_simpleShapeOnly;
+    }
+
+    /**
+     * Limits this agent to its simple shape, or allows its realistic shape again. There is no
+     * dedicated native call for this, so a real change marks the mirror dirty and takes effect
+     * when the native data is next written.
+     */
+    public void setSimpleShapeOnly(boolean simpleShapeOnly) {
+        if (d_simpleShapeOnly != simpleShapeOnly) {
+            d_simpleShapeOnly = simpleShapeOnly;
+            markNativeDirty();
+        }
+    }
+
+    /**
      * Returns the abstract base class, so every subclass resolves to the same native class.
      */
     public Class<?> resolveNativeClass() {
@@ -121,15 +146,16 @@
      * origin (flag false). Failing both, the shape is null and the flag is false with a vehicle
      * shape, or true for a human without one. Non-realistic mode always builds a shape: a cylinder
      * (flag true) without a vehicle shape, or a polygon prism (flag false) with one.
-     */
-    private static Pair<OccTracker.ITrackerShape, Boolean> getDisplayShape(OccProfile profile, long profileSeed, long orientSeed, AgentDisplayType dtype, VehicleShape vehicleShape, boolean realistic) {
+     *
+     * The caller resolves the human and vehicle avatars; either may be null, which counts as
+     * having no resource avatar. Non-realistic mode ignores both.
+     */
+    private static Pair<OccTracker.ITrackerShape, Boolean> getDisplayShape(OccProfile profile, long profileSeed, long orientSeed, AgentDisplayType dtype, VehicleShape vehicleShape, IAvatar havatar, IAvatar vavatar, boolean realistic) {
         boolean human = (dtype == AgentDisplayType.HUMAN);
 
         if (realistic) {
             if (human) {
                 // human-shaped, so try an OccProfile-based avatar...
-
-                IAvatar havatar = getHumanAvatar(profile, profileSeed);
                 if (havatar instanceof ResourceAvatar) {
                     Point3d offset = GeomConstants.PNT3D_ORIGIN;
                     if (vehicleShape != null) {
@@ -141,7 +167,6 @@
             }
 
             if (vehicleShape != null) {
-                IAvatar vavatar = getVehicleAvatar(vehicleShape);
                 if (vavatar instanceof ResourceAvatar) {
                     return new Pair<>(new OccTracker.RealisticShape(((ResourceAvatar) vavatar).path, GeomConstants.PNT3D_ORIGIN, false), false);// TODO relative path
                 }
@@ -230,8 +255,18 @@
         // NONE rather than null when there is no profile.
         VehicleShape vehicleShape = (profile != null) ? profile.get(OccProfile.PROP_VEHICLE_SHAPE) : VehicleShape.NONE;
 
-        Pair<OccTracker.ITrackerShape, Boolean> rshape = getDisplayShape(profile, seed, orientSeed, dtype, vehicleShape, true);
-        Pair<OccTracker.ITrackerShape, Boolean> cshape = getDisplayShape(profile, seed, orientSeed, dtype, vehicleShape, false);
+        // Resolved once so that the shape selection and the visibility flags below always agree.
+        // When only the simple shape is wanted, the agent is written as if it had no avatars,
+        // which leaves the data layout unchanged.
+        IAvatar havatar = null;
+        IAvatar vavatar = null;
+        if (!d_simpleShapeOnly) {
+            havatar = getHumanAvatar(profile, seed);
+            vavatar = getVehicleAvatar(vehicleShape);
+        }
+
+        Pair<OccTracker.ITrackerShape, Boolean> rshape = getDisplayShape(profile, seed, orientSeed, dtype, vehicleShape, havatar, vavatar, true);
+        Pair<OccTracker.ITrackerShape, Boolean> cshape = getDisplayShape(profile, seed, orientSeed, dtype, vehicleShape, havatar, vavatar, false);
 
         // Holds because the non-realistic branch of getDisplayShape builds a shape in every case.
         assert cshape.v1 != null;
@@ -259,9 +294,9 @@
         }
 
         // These flags test only whether an avatar exists, not whether it is a ResourceAvatar as
-        // the shape selection does.
-        boolean hasRealHumanAvatar = (getHumanAvatar(profile, seed) != null);
-        boolean hasRealVehicleAvatar = (getVehicleAvatar(vehicleShape) != null);
+        // the shape selection does. Both are false when only the simple shape is wanted.
+        boolean hasRealHumanAvatar = (havatar != null);
+        boolean hasRealVehicleAvatar = (vavatar != null);
         int visFlags = OccVisWriter.getVisFlags( //
                 (dtype == AgentDisplayType.HUMAN), //
                 hasRealHumanAvatar, //
